The invoice row leaves every caller to fill its four texts one by one and to decide separately, for each of them, what a blank value should show. Forgetting that check once leaves an empty column in the row. Let a caller fill the date, plan, amount and status together, with one placeholder for anything missing. Existing callers that set the texts themselves must keep working unchanged.

The class comment describes the present contract plainly: once bind has found the views, callers fill the public fields and attach getRoot. Between getRoot and inflate nothing helps with the filling, so the rule for a missing value has to live in each screen. ManagePaymentActivity and BillingHistoryActivity both write the four texts separately, and both repeat an ifBlank fallback to the same dash string for the date and the amount. Nothing in the row itself ensures that the fallback is applied to all four texts.

I add setTexts, an instance method taking date, plan, amount, status and a placeholder. The row already holds the four views, so it is the natural place for this. The placeholder comes in as an argument because the dash is an app string that the activities already resolve, and this class should not pick wording. I leave the status background and text colour out: ManagePaymentActivity chooses those from the status, which is a decision about the invoice rather than about filling text. The public fields stay as they are, so code that assigns them directly gets what it gets today, and the class comment now mentions both ways.

The fallback has to agree with the Kotlin ifBlank that callers use, otherwise moving a screen over would subtly change its output. A plain emptiness test would let a single space through, and trim in Java does not strip a non-breaking space. So textOrPlaceholder looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar, and returns the original sequence as soon as it finds one. Null also takes the placeholder, which suits a plan label that may be absent. Text with real content is passed on untouched, including surrounding spaces and any styling; a caller that wants it trimmed still trims it first. A caller that needs a special fallback for one column can resolve it before the call, since a non-blank value passes straight through.

Take a date of "", a plan of "Basic", an amount of one non-breaking space and a status of "Paid". Assigned directly to the fields, as the present contract has it, the date and amount columns look empty. With setTexts and "-" as the placeholder, the row reads "-", "Basic", "-", "Paid". If the placeholder is itself blank, the column still looks empty, which is the caller's choice.

Since all five parameters are CharSequence, swapped arguments compile, so the order is stated in the method comment and a test should use four distinct values and check each view. It should also cover null, an empty string, a space and a non-breaking space for the fallback, and " Basic " to show that real text is not trimmed. Filling the same row twice, the second time with a null plan, should show the placeholder rather than the earlier plan, because every call writes all four views.

@@ -2,7 +2,7 @@
  * Holds direct references to the date, plan, amount and status TextViews of one invoice row,
  * rooted in a LinearLayout. inflate builds the row from its layout and hands it to bind. bind
  * checks each view in turn and fails with the first missing id's resource name; otherwise callers
- * fill the public fields and attach getRoot.
+ * fill the row through setTexts, or the public fields one by one, and attach getRoot.
  */
 package databinding;
 
@@ -39,6 +39,33 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills all four texts in one call. Parameters run date, plan, amount, status; all are plain
+     * text, so a swapped argument compiles. A null or blank value shows the placeholder instead.
+     * The background and colour of the status are left to the caller.
+     */
+    public void setTexts(CharSequence date, CharSequence plan, CharSequence amount, CharSequence status, CharSequence placeholder) {
+        this.invoiceDateText.setText(textOrPlaceholder(date, placeholder));
+        this.invoicePlanText.setText(textOrPlaceholder(plan, placeholder));
+        this.invoiceAmountText.setText(textOrPlaceholder(amount, placeholder));
+        this.invoiceStatusText.setText(textOrPlaceholder(status, placeholder));
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+        if (text == null) {
+            return placeholder;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out. Together
+            // they match what Kotlin's ifBlank treats as blank.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return placeholder;
     }
 
     public static ItemManagePaymentInvoiceBinding inflate(LayoutInflater inflater) {
